Activities can only be looked up, finished or spared by their exact class. If a screen is a subclass of the class a caller names, the lookups skip it, finishing by class leaves it open, and finishing everything except that class closes it too. Code that thinks in terms of a family of screens sharing a parent has to name every concrete class itself.

Callers should be able to ask, per call, for subclasses to count as well, in the single lookup, the list lookup, finishing by class and finishing all but a class. Existing calls must keep matching exactly as they do today.

The shared list holds BaseActivity instances in the order they were added, and the class-based methods all answer the same question: which of these instances belongs to the class the caller named? Today the only answer available is strict. The list lookup keeps an entry when activity.getClass().equals(cls), so an instance whose class merely extends cls never gets in. The single lookup takes the last element of that result, and finishing by class goes through the single lookup, so both inherit the same rule.

The method that finishes everything except one class has its own test. It compares exceptActivity.getName() with the name of the runtime class of each activity and finishes the activity when they differ. That is also an exact match, with a harsher consequence: a subclass of the screen the caller wants to keep is not just missed, it is closed.

Take a list holding, oldest first, an instance of a class A and then an instance of B, where B extends A. Asking for A today yields a list of one, the A instance, and the single lookup returns that older instance although the newer screen is also an A. Finishing by A closes the older one and leaves B alone. Finishing all except A keeps the A instance and finishes B. None of this is wrong as exact matching, but there is no way to express the other intention.

An even plainer case is a parent class that is never instantiated directly. With only B in the list, a lookup for A gives an empty list, so the single lookup gives null and finishing by A does nothing at all. The caller has to know every concrete child, and a child introduced later is silently overlooked until each such place is updated.

I do not want to loosen the existing rule for everyone. The program already calls finishActivity with concrete classes such as RecordVideoActivityNew.class and RealNameServeTwoActivity.class, and those calls must go on closing an instance of precisely that class. If the default became broader, a newer subclass instance could be picked in place of the one meant. So the wider matching has to be asked for, and each one-argument method keeps its signature and passes false to a two-argument form that does the work.

A boolean named includeSubclasses next to the class argument fits this class well. The alternative of separate methods with their own names would double the vocabulary for one small distinction, and a setting stored on the shared instance would be worse: it is a singleton, so one screen switching it would change what every other screen's calls mean. A per-call argument has no such reach.

For the wider test I use cls.isInstance(activity). It covers the class itself, any depth of inheritance, and interfaces too, since cls is a Class<?> and nothing restricts it to activity classes. Being able to name an interface that a group of screens implements comes for free and matches the idea of a family, so the comments mention it. I keep the equals check first and join the instance check with an or, so that with false the condition reduces to exactly the old one, including for a null class, which still simply matches nothing. With true, a null class fails on a non-empty list, which is reasonable for a new request that makes no sense.

The exclusion method needs slightly more care. It compares names, not Class objects, and I leave that comparison in place instead of unifying it with the lookup's equals. The two could differ in unusual class loading situations and for a null argument, and nothing in this feature calls for changing either. The instance check is only added alongside it when the caller passes true. Computing the result into a local before the if keeps the negation readable.

Going back to the example with A then B in the list and true passed: the list lookup for A gives both, in the order they were added, and the single lookup gives B, because it takes the last match and B is newer. Finishing by A therefore finishes B and leaves the older A open. Finishing all except A finishes neither. With only B in the list, the single lookup for A gives B where the exact form gives null. With false, every one of these outcomes is the one described earlier for the present code.

One point deserves stating in the comments: finishing by class still closes a single activity, the newest match, even when subclasses count. It would be tempting to have the wider form close the whole family, but then the flag would change both which screens match and how many are closed, and a reader of the call could not tell. A caller who wants them all can walk the list lookup, which returns a separate list that is unaffected by activities leaving the shared one.

The other is the clearing. The exclusion method empties the shared list afterwards, kept instance included, and the wider form does the same. That means several kept screens may now drop out of the list where before it was usually one. Passing BaseActivity.class with true is the extreme: every entry is an instance of it, so nothing is finished and the list is still emptied. Keeping spared entries registered may be a sensible idea, but it is a different behaviour from the one this method has today, and having it depend on the matching flag would be surprising. I spell out the clearing in the description of the new form so that nobody is caught by it.

The wording around the code has to follow. The overview at the top says lookups go by exact class, which stops being the whole truth. The remark in the single lookup mixes exact matching with the choice of the newest match, and those two now belong to different methods. The description of the list lookup does not say that it is exact, and with a wider sibling beside it, it should. The comment in the exclusion loop claims only the exact class is spared, so it needs the exception for the new mode.

A test should pin both modes on the same list: a parent instance followed by a child instance, checking the contents and order of the list lookup, the identity of the single result, and which instance receives finish(). It should also check that the exclusion with false still finishes the child, that with true it finishes neither of the two but still finishes an unrelated activity, and that the list is empty afterwards in both cases. An interface as the class argument is worth one more case, as is a parent with no direct instance. The one-argument calls should be tested as they stand, since their unchanged behaviour is half of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of live BaseActivity instances in the order they were added. Other code
- * can look one up by its exact class, take the newest one, or finish several at once. Activities
- * are expected to call add and remove themselves; lookups scan mActivities, and the finish methods
- * call finish() on the stored instances.
+ * can look one up by its exact class, take the newest one, or finish several at once. The methods
+ * that take a class match it exactly unless the caller asks for subclasses to count as well.
+ * Activities are expected to call add and remove themselves; lookups scan mActivities, and the
+ * finish methods call finish() on the stored instances.
  */
 package com.garmetix.dzpdf.fitz.utils;
 
@@ -42,21 +43,44 @@
      * @return Activity实例
      */
     public BaseActivity getActivityByClass(Class<?> cls) {
-        // Matching uses exact class equality, so a subclass of cls is not found; the last match is
-        // the one added most recently, or null when none match.
-        ArrayList<BaseActivity> activitys = getActivitysByClass(cls);
+        // Matching uses exact class equality, so a subclass of cls is not found.
+        return getActivityByClass(cls, false);
+    }
+
+    /**
+     * 通过Activity的类获得最后一个Activity，可选择是否匹配子类
+     *
+     * @param cls               Activity的Class，匹配子类时也可以是父类或接口
+     * @param includeSubclasses true：子类也算匹配；false：仅匹配完全相同的类
+     * @return Activity实例
+     */
+    public BaseActivity getActivityByClass(Class<?> cls, boolean includeSubclasses) {
+        // The last match is the one added most recently, or null when none match.
+        ArrayList<BaseActivity> activitys = getActivitysByClass(cls, includeSubclasses);
         return  activitys.size() == 0 ? null : activitys.get(activitys.size() - 1);
     }
     /**
-     * 通过Activity的类获得Activity列表
+     * 通过Activity的类获得Activity列表（仅匹配完全相同的类）
      *
      * @param cls Activity的Class
      * @return Activity实例列表
      */
     public ArrayList<BaseActivity> getActivitysByClass(Class<?> cls) {
+        return getActivitysByClass(cls, false);
+    }
+
+    /**
+     * 通过Activity的类获得Activity列表，可选择是否匹配子类
+     *
+     * @param cls               Activity的Class，匹配子类时也可以是父类或接口
+     * @param includeSubclasses true：子类也算匹配；false：仅匹配完全相同的类
+     * @return Activity实例列表，按添加顺序排列
+     */
+    public ArrayList<BaseActivity> getActivitysByClass(Class<?> cls, boolean includeSubclasses) {
         ArrayList<BaseActivity> activities = new ArrayList<>();
         for (BaseActivity activity : mActivities) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls)
+                    || (includeSubclasses && cls.isInstance(activity))) {
                 activities.add(activity);
             }
         }
@@ -90,9 +114,19 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        // Only the most recently added instance of cls is finished; earlier ones of the same class
-        // stay open.
-        BaseActivity activity = getActivityByClass(cls);
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束最后一个匹配的Activity，可选择是否匹配子类
+     *
+     * @param cls               Activity的Class，匹配子类时也可以是父类或接口
+     * @param includeSubclasses true：子类也算匹配；false：仅匹配完全相同的类
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
+        // Only the most recently added match is finished, also when subclasses count; earlier
+        // matches stay open.
+        BaseActivity activity = getActivityByClass(cls, includeSubclasses);
         if (activity != null) {
             activity.finish();
         }
@@ -113,14 +147,27 @@
      * @param exceptActivity 不用结束的Activity
      */
     public void finishAllWithoutActivity(Class<?> exceptActivity) {
+        finishAllWithoutActivity(exceptActivity, false);
+    }
+
+    /**
+     * 结束除exceptActivity类之外的所有Activity，可选择是否同时保留其子类
+     * 列表总会被清空，保留的Activity也会从列表中移除
+     *
+     * @param exceptActivity    不用结束的Activity，保留子类时也可以是父类或接口
+     * @param includeSubclasses true：子类也不结束；false：仅保留完全相同的类
+     */
+    public void finishAllWithoutActivity(Class<?> exceptActivity, boolean includeSubclasses) {
         if (mActivities != null) {
             ArrayList<BaseActivity> tempAllActivity = new ArrayList<BaseActivity>();
             // The loop runs over a copy so changes to mActivities while activities finish cannot
-            // disturb it. Names are compared, so only the exact class is spared, and the list is
-            // still cleared afterwards, kept instance included.
+            // disturb it. Names are compared, so only the exact class is spared unless subclasses
+            // count too, and the list is still cleared afterwards, kept instances included.
             tempAllActivity.addAll(mActivities);
             for (BaseActivity activity : tempAllActivity) {
-                if (!exceptActivity.getName().equals(activity.getClass().getName())) {
+                boolean spared = exceptActivity.getName().equals(activity.getClass().getName())
+                        || (includeSubclasses && exceptActivity.isInstance(activity));
+                if (!spared) {
                     activity.finish();
                 }
             }
